Let users fold a filter section by tapping its heading. Today the list under a heading is always shown, so one long section pushes the others far down.

Folding should be opt-in per row and off by default, so that rows which don't ask for it behave exactly as now. Code using the row should be able to read and set the folded state, and be told when the user changes it. While folded, only the list disappears, and the heading carries a view state that styling can use. A row given a different section starts unfolded.

This binding knows three reasons to update: 0x1 for a change inside the observed list, 0x2 for a new view model and 0x4 for a full invalidation. All of them concern the content of the row. Nothing in them describes how the row is presented, so there is no point at which the list could be hidden in response to a tap. A screen that wants folding has to reach into headerText and recyclerView itself, and it has to do so correctly for each row it binds.

The binding is a good home for this, because it already holds the heading and the list and it already schedules view updates. I want folding to follow the same route as the existing state. A setter records the value, sets a bit under the lock and asks for a rebind, and executeBindings then touches the views. Changing views directly in the setter would be shorter, but it would create a second update path beside the flags.

The feature has to be opt-in. Calling setOnClickListener on a view also makes it clickable, so a heading that always had a listener would start to consume taps that may now reach the row around it. I therefore use two properties. isCollapsible decides whether tapping works at all and defaults to false, while isCollapsed holds the folded state. The state only has an effect while isCollapsible is true, so the two can be set in either order.

The new bit is 0x8. A fold must not reload the list, and the existing mask already gives me that: itemsFlags is flushFlags and 0x7L, which is 0 when only 0x8 is flushed. The texts are guarded by 0x6L, so they are skipped as well. The comment above itemsFlags speaks of "any of the three bits", which stops being accurate once a fourth bit exists, so it has to name the bits it means.

invalidateAll needs care. At present it assigns 0x4L outright, which is harmless because a full rebind covers everything that 0x1 and 0x2 stand for. It would not cover 0x8 unless 0x4 also applied the collapse state. Suppose isCollapsible has just been set, so the flags are 0x8, and invalidateAll runs before the next rebind. With the plain assignment the flags become 0x4, the collapse bit is lost, and the heading never gets its listener. If invalidateAll keeps the 0x8 bit, the result is 0xC and both parts are applied.

The alternative is to let 0x4 apply the collapse state too. I decide against it because the first rebind of every row would then write the visibility of recyclerView, including rows that never asked for folding. If a layout or a screen sets that visibility itself, the binding would overwrite it. Keeping 0x8 separate means that a row which leaves isCollapsible at false never has that code run.

That choice has a consequence for the starting value of mDirtyFlags. It begins as -1L, which has every bit set, and the init block relies on invalidateAll to reduce it to 0x4. With the new invalidateAll, -1L would become 0xC, and every fresh row would apply a collapse state that nobody requested. Starting from 0L gives 0x4 after the init block, which is the same value as today. The comment in the init block mentions the -1 and has to change with it.

Reused rows are the next concern. Folding belongs to a section and not to the row that happens to display it, so setViewModel resets isCollapsed when it receives a different FilterSection2 instance. Without this, a row folded for one section would hide the list of the next one. Passing the same instance again keeps the fold, because the comparison is by identity. A screen that wants to restore a remembered state sets isCollapsed after the view model, and the property's documentation has to say so.

To remember that state, the screen needs to hear about taps, which is the purpose of onCollapsedChange. It is called only for a tap and not for assignments to isCollapsed. Calling it on assignments would also report the reset in setViewModel, and a listener that stores the value per section could then record "unfolded" against the section that is just leaving the row.

As an example, take a row with isCollapsible true and isCollapsed false, whose flags are 0 after a rebind. A tap on the heading sets isCollapsed to true, sets the flags to 0x8 and calls onCollapsedChange with true. The next executeBindings flushes 0x8, so itemsFlags is 0, the list becomes GONE and headerText is activated. A second tap takes the same route and makes the list VISIBLE again. Under the present lines the binding reacts to neither tap, because nothing here connects the heading to the list.

As a second example, take a row that leaves isCollapsible alone and is given a new view model. isCollapsed is already false, so the reset returns early and the flags gain only 0x2, as they do now. Even if somebody sets isCollapsed to true on that row, no bit is set until isCollapsible is turned on.

Turning isCollapsible off again must undo its effects. The listener is removed, headerText stops being clickable and the list is shown. Since this happens at the next rebind, a tap can still arrive between the assignment and the rebind, so the tap handler checks isCollapsible before it toggles anything.

On the view side, I write View.GONE and View.VISIBLE directly for the list. bindVisibility is already used for titleView, but whether it accepts a RecyclerView and whether false means GONE would have to be checked, and a folded list must give up its space. titleView stays as it is while the section is folded, because the extra query is worth seeing at exactly that moment. The activated state on headerText lets a state list show an arrow or a colour without more code here.

Tests should pin down the default first: a fresh row has flags of 0x4, and binding it leaves the list's visibility and the heading's clickability untouched. They should then cover a tap that folds and a tap that unfolds, with one callback each and no reload of the adapter. Further cases are invalidateAll right after isCollapsible is set, a different view model unfolding the row while the same one does not, and turning the option off while the row is folded.

@@ -2,9 +2,13 @@
  * Binds a FilterSection2 to a filter header row: extraQuery goes to titleView's text and
  * visibility, key goes to headerText, and the visibleItems list goes into the RecyclerView's
  * FilterAdapter. State lives in mDirtyFlags, where 0x1 marks a change inside the observed list,
- * 0x2 a new view model from setViewModel, and 0x4 a full invalidation. Setters and observable
- * callbacks only set bits under the lock and request a rebind. executeBindings later takes and
- * clears the flags and updates just the views whose bits are set.
+ * 0x2 a new view model from setViewModel, 0x4 a full invalidation, and 0x8 a change of the
+ * collapse state. Setters and observable callbacks only set bits under the lock and request a
+ * rebind. executeBindings later takes and clears the flags and updates just the views whose bits
+ * are set.
+ *
+ * A row can be made collapsible, so that a tap on headerText hides or shows the RecyclerView. This
+ * is off by default, and 0x8 is never set on a row that does not use it.
  */
 package app.binding2
 
@@ -37,7 +41,42 @@
     // views
     val titleView: AppCompatTextView
     // dirty flag
-    var mDirtyFlags: Long = -1L
+    var mDirtyFlags: Long = 0L
+
+    /**
+     * Whether a tap on headerText folds and unfolds the list. While this has never been turned on,
+     * the binding leaves the click handling of headerText and the visibility of recyclerView alone.
+     * Turning it off again shows the list and removes the tap handling.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestCollapseRebind()
+        }
+
+    /**
+     * Whether the list is folded away. Has no effect while [isCollapsible] is false. A different
+     * view model resets this to false, so a remembered state must be set after the view model.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isCollapsible) {
+                requestCollapseRebind()
+            }
+        }
+
+    /**
+     * Receives the new value of [isCollapsed] after the user has tapped headerText. It is not
+     * called when the value is set from code or reset by a new view model.
+     */
+    var onCollapsedChange: ((Boolean) -> Unit)? = null
 
     constructor(
         bindingComponent: DataBindingComponent?, // null: the default component, as DataBindingUtil passes it
@@ -57,8 +96,8 @@
         this.recyclerView.tag = null
         this.headerText.tag = null
         setRootTag(root)
-        // Replaces the initial -1 flags with just the full-rebind bit, so the first
-        // executeBindings sets every view.
+        // Sets just the full-rebind bit, so the first executeBindings sets the texts and the list.
+        // The collapse bit stays clear, which keeps the list visibility given by the layout.
         invalidateAll()
     }
 
@@ -73,7 +112,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            // 0x4 covers the content bits but not the collapse state, so a pending 0x8 is kept
+            mDirtyFlags = (mDirtyFlags and 0x8L) or 0x4L
         }
         requestRebind()
     }
@@ -94,6 +134,10 @@
         return false
     }
     override fun setViewModel(ViewModel: FilterSection2?) {
+        // Folding belongs to the section, so a reused row starts unfolded for another one.
+        if (ViewModel !== this.finalViewModel) {
+            isCollapsed = false
+        }
         this.finalViewModel = ViewModel
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x2L
@@ -109,7 +153,8 @@
             flags
         }
         val viewModel = this.finalViewModel
-        // Any of the three bits re-reads the list, while the texts need 0x2 or 0x4. Example: a
+        // Any of 0x1, 0x2 and 0x4 re-reads the list, while the texts need 0x2 or 0x4. 0x8 is not
+        // in the mask, so folding a section does not refill the adapter. Example: a
         // list change alone flushes 0x1, so the adapter is refilled but titleView and headerText
         // are not touched.
         val itemsFlags = flushFlags and 0x7L
@@ -133,6 +178,9 @@
             bindVisibility(this.titleView, ViewModelExtraQueryisNotEmptyTrueFalse)
             TextBindingAdapter.setText(this.headerText, ViewModelKey)
         }
+        if ((flushFlags and 0x8L) != 0L) {
+            applyCollapseState()
+        }
         if (itemsFlags != 0L) {
             val recyclerView = this.recyclerView
             // An empty or null list gives a null head, so the adapter keeps its previous items; a
@@ -149,6 +197,37 @@
         }
     }
 
+    private fun requestCollapseRebind() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x8L
+        }
+        requestRebind()
+    }
+
+    /** Brings headerText's tap handling and the list's visibility in line with the properties. */
+    private fun applyCollapseState() {
+        val collapsed = isCollapsible && isCollapsed
+        if (isCollapsible) {
+            this.headerText.setOnClickListener { toggleCollapsed() }
+        } else {
+            this.headerText.setOnClickListener(null)
+            // setOnClickListener made the view clickable and does not undo that for null
+            this.headerText.isClickable = false
+        }
+        // lets a state list on the header show whether the section is folded
+        this.headerText.isActivated = collapsed
+        this.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleCollapsed() {
+        // A tap can still arrive between turning isCollapsible off and the rebind.
+        if (!isCollapsible) {
+            return
+        }
+        isCollapsed = !isCollapsed
+        onCollapsedChange?.invoke(isCollapsed)
+    }
+
     /** Routes a layout variable by its BR id to its setter; other ids are not this layout's. */
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         when (variableId) {
